The WeChat pre-order in placeOrder sends an absolute expiry, timeExpire. That value is built in the device's own time zone and with the device's default locale. The payment gateway probably reads it as China Standard Time. So a phone set to another zone sends an expiry that is hours off: it is already past, or far too long. A locale with non-ASCII digits can also produce a string the gateway cannot parse. The expiry should always mean "30 minutes from now" as China Standard Time, written in plain ASCII digits, wherever the phone is and however it is set.

Today placeOrder asks buildExpireTime for the timeExpire value when the screen id is 1, the WeChat case. Ids 2 to 5 send the relative "30m". buildExpireTime takes the current epoch milliseconds and adds 30 * 60 * 1000. It then formats the result with a SimpleDateFormat built from the pattern "yyyyMMddHHmmss" and Locale.getDefault(). No time zone is set on that formatter, so it writes wall-clock time in the device's default zone. It also uses whatever digits the default locale prefers.

The string carries no zone. The receiving side probably interprets it as China Standard Time, which is how the WeChat pay API defines its absolute expiry. Any device outside that zone therefore shifts the expiry by the difference between its zone and UTC+8.

Take a phone in Europe/Berlin in winter at 10:00 local on 15 January 2024. The present code sends "20240115103000". Read as Beijing time, that moment is 10:30 in Beijing, while Beijing is already at 17:00. The pre-order is born expired. A phone in Tokyo at 10:00 sends the same string. Read in Beijing, it is 90 minutes in the future instead of 30.

The locale problem is separate. For some locales, such as Arabic or Persian, the default formatter may print non-ASCII digits. The expiry would then not be a valid numeric timestamp at all. With the new lines, the Berlin phone sends "20240115173000", which is 17:00 Beijing plus 30 minutes. The Tokyo phone at 10:00 local, which is 09:00 in Beijing, sends "20240115093000". Both are in ASCII digits in every locale.

I fix this inside buildExpireTime, because every absolute expiry comes from there. The formatter gets Locale.US, so the digits are always ASCII, and a fixed zone, Asia/Shanghai. The 30-minute offset stays on epoch milliseconds, which are zone-free. Only the rendering changes.

I pull the pattern, the zone id and the delay into private static constants near the fields. I write the delay as 30L * 60L * 1000L rather than relying on the int product happening to fit. That keeps the rule for this parameter in one obvious place. I also need to import java.util.TimeZone.

I consider a fixed "GMT+08:00" offset instead of a region id. China has no daylight saving, so both give the same output. Asia/Shanghai states the intent more plainly and is always present on Android. I also consider sending "30m" for WeChat as the other ids do. That would change what the server receives for id 1 and probably is not accepted by the WeChat endpoint, so the absolute format stays.

Nothing else about the request changes. The key name, the yyyyMMddHHmmss shape, the "30m" strings for ids 2 to 5, and the placeCommonOrder path all stay as they are. placeCommonOrder sends no timeExpire at all. Callers see no difference in signature. Only the value of timeExpire differs, and only on devices whose zone is not UTC+8 or whose locale does not use ASCII digits. For a device already in China with a Latin-digit locale, the output is identical to today's.

The midnight rollover still works, because the addition happens before formatting. A call at 23:50:00 China Standard Time yields 00:20:00 of the next Beijing day, even if the device's local date is different. The Javadoc of buildExpireTime describes the device zone today and the placeOrder comment about the payWay mapping names no zone, so I update both to state the fixed zone.

A test should pin the default TimeZone and Locale to something far from China, for example America/New_York with an Arabic locale. It should check three things. The result matches fourteen ASCII digits. Parsed back in Asia/Shanghai, it lies 30 minutes after the call, within a small tolerance. Running the same check with the device zone set to Asia/Shanghai gives the same string as before.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PayPresenter {
     /**
@@ -61,6 +62,18 @@
      */
     private String birthday;
     private Gson gson;
+
+    /**
+     * Shape of the absolute WeChat expiry sent as timeExpire. The string carries no zone, so it is
+     * always rendered in China Standard Time, the zone the gateway reads it in, and with a fixed
+     * locale so the digits stay ASCII.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String EXPIRE_TIME_ZONE = "Asia/Shanghai";
+    /**
+     * How long a WeChat pre-order stays payable, in milliseconds (30 minutes).
+     */
+    private static final long EXPIRE_DELAY_MILLIS = 30L * 60L * 1000L;
 
     public PayPresenter(Context context, PayCallback view) {
         this.context = context;
@@ -84,8 +97,9 @@
         switch (payWayId) {
             // Maps screen ids to server payWay codes. Ids 1 and 2 are swapped (1→"2", 2→"1"), and
             // ids 3 to 5 pass through unchanged. orderPayType is 1 for ids 1 to 3, 2 for id 4 and
-            // 3 for id 5. Only id 1 gets an absolute expiry from buildExpireTime; the others send
-            // the relative "30m". Any other id leaves these four keys out of the map.
+            // 3 for id 5. Only id 1 gets an absolute expiry in China Standard Time from
+            // buildExpireTime, independent of the device's zone and locale; the others send the
+            // relative "30m". Any other id leaves these four keys out of the map.
             case 1:
                 params.put("payWay", "2");
                 params.put("payType", "1");
@@ -436,15 +450,18 @@
     }
 
     /**
-     * Returns the moment 30 minutes from now as yyyyMMddHHmmss in the device's default time zone.
-     * The addition is done on epoch milliseconds, so a call at 23:50:00 rolls over to 00:20:00 on
-     * the next day with the date advanced.
+     * Returns the moment 30 minutes from now as yyyyMMddHHmmss in China Standard Time, written
+     * with ASCII digits whatever the device's locale and time zone are. The addition is done on
+     * epoch milliseconds, so a call at 23:50:00 China Standard Time rolls over to 00:20:00 on the
+     * next day with the date advanced.
      */
     private String buildExpireTime() {
         long current = new Date().getTime();
-        // 30 * 60 * 1000 is 1,800,000 ms. It fits in an int before being added to the long.
-        current += 30 * 60 * 1000;
-        SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        current += EXPIRE_DELAY_MILLIS;
+        // Locale.US keeps the digits ASCII; the fixed zone makes the wall-clock value the one the
+        // gateway reads, instead of the device's own local time.
+        SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        inputSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(EXPIRE_TIME_ZONE));
         return inputSimpleDateFormat.format(current);
     }
 
